An unavailable GSM signal strength or bit error rate does not survive being saved and loaded. Int.MAX_VALUE is left out of the JSON, but a missing signalStrength or bitErrorRate is read back as 99. That looks like a value the device reported, and it is written out as a real 99 the next time the object is serialized. Both fields should come back as Int.MAX_VALUE when their key is absent, as timingAdvance already does. A stored 99 must still read as 99, and the key names, the JSON written for a given reading and the signalLevel default must stay as they are.

The writing side has one clear rule for the three GSM fields: addPropertyIfValid returns early when the value equals Int.MAX_VALUE, so the key is simply absent. Absence in the JSON therefore has exactly one meaning as far as this serializer is concerned, namely that the reading was not available. The reading side ought to turn absence back into that same value.

It does so for only one of the three. timingAdvanceLazy falls back to Int.MAX_VALUE, while bitErrorRateLazy and signalStrengthLazy fall back to 99. The comment in serialize even spells out the mismatch, saying that a timingAdvance left out comes back intact but a signalStrength left out is read back as 99. It describes the behaviour accurately, but what it describes is a loss of information, and it does not mention that bitErrorRate suffers in the same way.

Take a reading with signalStrength 2147483647, bitErrorRate 2147483647 and timingAdvance 3. Of the GSM keys, only timingAdvance is written, with 3. Reading that object back today gives 99, 99 and 3. If the result is serialized again, neither 99 equals Int.MAX_VALUE, so both pass the check, and the second JSON carries signalStrength 99 and bitErrorRate 99, which the first one did not. One load and save has turned "no value" into two concrete numbers.

With the fallback corrected, the same JSON reads as 2147483647, 2147483647 and 3, and writing it again leaves out the same two keys. For these fields the output is then stable however many times the object goes round, which is the property I want from a pair of methods that are meant to be inverses.

The number 99 is a poor substitute because it is also a legitimate thing to receive. In GSM signal reporting 99 is the code for "not known or not detectable", so a device can hand it over as a real answer, while Int.MAX_VALUE is the platform's way of saying the field was not supplied at all. Those are close in spirit but they are different states, and the writer already treats them differently: it keeps 99 and drops Int.MAX_VALUE. A second example shows that this distinction holds: signalStrength 17 with bitErrorRate 99 is written with both keys and reads back as 17 and 99, both today and afterwards.

The other way to make the two sides agree would be to change the writer, either by emitting Int.MAX_VALUE explicitly or by dropping 99 as well. Emitting the sentinel would put new numbers into the JSON that whatever consumes it has probably never had to handle. Dropping 99 would erase a value that is recorded faithfully today. Correcting the reader leaves the JSON for any given reading exactly as it is and puts the fix where the wrong value is produced.

I could just replace two literals, but the defect exists because the rule is stated separately in each place. I prefer to name the sentinel once as UNAVAILABLE and put a small reading function beside it that is the explicit counterpart of addPropertyIfValid. All three GSM fields then go through it, including timingAdvance, whose result does not change. The three key names get constants too, because an absent key now carries a definite meaning, and a misspelling on one side would silently look like an unavailable reading.

There is one structural detail to respect. GsmCellSignalStrength is a nested class, not an inner one, so it has no serializer instance and cannot call an instance method such as addPropertyIfValid. The reading function therefore belongs in a companion object, which the nested class can reach even when it is private. The key names go into a private object with the same lower camel style as the asuLevelKey constant used for signalLevelLazy. Nothing new becomes visible outside the serializer.

The signalLevel fallback stays at 99. It reads asuLevelKey, which is not among the keys serialize appends here, and the shared serializer probably writes it under its own rules. Nothing in the skip rule for the three GSM fields tells me that an absent asuLevelKey means Int.MAX_VALUE, so changing it would be a guess. I note that exception in the comment on the lazies so the remaining 99 does not look like an oversight.

Callers will notice one thing: signalStrength and bitErrorRate on a deserialized object can now be Int.MAX_VALUE where they used to be 99. Code that checks only for 99 as "unknown" would have to accept the other value as well. That should be a small risk, because a reading that has not been through JSON can already hold Int.MAX_VALUE, which is the reason the writer checks for it, but any comparison against 99 elsewhere still has to be checked.

Saved data needs no conversion. JSON in which the keys are absent starts to read correctly, since the absence was recorded properly all along. JSON that already went through a load and save and now contains 99 continues to read as 99, because nothing distinguishes that number from one the device reported. Keys that are present go through the same asInt call as before, and the values are still read lazily, so neither conversion errors nor their timing change.

A test should serialize a reading whose three GSM values are all Int.MAX_VALUE, assert that none of the three keys is present, deserialize it and expect Int.MAX_VALUE from each getter, then serialize once more and check that the keys are still absent. A second case should carry 99 for both signalStrength and bitErrorRate and confirm that it is written and read back as 99, so that nobody later merges the two states. A third can deserialize an object without asuLevelKey and expect signalLevel 99, pinning the default that deliberately stays.

@@ -3,7 +3,9 @@
  * CellSignalStrengthSerializer builds the common fields, and then signalStrength, bitErrorRate and
  * timingAdvance are appended, skipping any that equal Int.MAX_VALUE. On reading, the JsonObject is
  * wrapped in GsmCellSignalStrength, which reads each key only when first accessed and uses a
- * default when the key is absent.
+ * default when the key is absent. For signalStrength, bitErrorRate and timingAdvance that default
+ * is Int.MAX_VALUE, the same value that is skipped on writing, so a reading that is not available
+ * stays not available after a round trip.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,9 +20,35 @@
 
 internal class GsmCellSignalStrengthSerializer : ItemSerializer<CellSignalStrength> {
 
-    // Int.MAX_VALUE marks a value that is not available, so it is left out
+    private companion object {
+
+        /**
+         * Marks a GSM value that is not available. It is left out on writing, so an absent key has
+         * to be read back as this same value.
+         */
+        const val UNAVAILABLE = Int.MAX_VALUE
+
+        /**
+         * Counterpart of addPropertyIfValid: a key that was left out on writing is read back as
+         * UNAVAILABLE, and a key that is present is read as it stands.
+         */
+        fun readPropertyOrUnavailable(json: JsonObject, propertyName: String): Int =
+            json.get(propertyName)?.asInt ?: UNAVAILABLE
+    }
+
+    /**
+     * Keys of the fields that this serializer appends to the common ones. Writing and reading
+     * share them, because a key that does not match would pass for a value that is not available.
+     */
+    private object GsmKeys {
+        const val signalStrengthKey = "signalStrength"
+        const val bitErrorRateKey = "bitErrorRate"
+        const val timingAdvanceKey = "timingAdvance"
+    }
+
+    // UNAVAILABLE marks a value that is not available, so it is left out
     private fun addPropertyIfValid(json: JsonObject, propertyName: String, value: Int) {
-        if (value == Int.MAX_VALUE) return
+        if (value == UNAVAILABLE) return
         json.addProperty(propertyName, value)
     }
 
@@ -42,11 +70,12 @@
         // The base serializer's result is cast to JsonObject so that the GSM keys go into the same
         // flat object rather than a nested one.
         val jsonObject = CellSignalStrengthSerializer().serialize(src, typeOfSrc, context) as JsonObject
-        addPropertyIfValid(jsonObject, "signalStrength", src.signalStrength)
-        addPropertyIfValid(jsonObject, "bitErrorRate", src.bitErrorRate)
-        // Round-trip example: a timingAdvance of Int.MAX_VALUE is left out here and read back as
-        // Int.MAX_VALUE, but a signalStrength left out is read back as 99.
-        addPropertyIfValid(jsonObject, "timingAdvance", src.timingAdvance)
+        // Round-trip example: a signalStrength of Int.MAX_VALUE is left out here and read back as
+        // Int.MAX_VALUE, while a signalStrength of 99 is written and read back as 99. The same
+        // holds for bitErrorRate and timingAdvance.
+        addPropertyIfValid(jsonObject, GsmKeys.signalStrengthKey, src.signalStrength)
+        addPropertyIfValid(jsonObject, GsmKeys.bitErrorRateKey, src.bitErrorRate)
+        addPropertyIfValid(jsonObject, GsmKeys.timingAdvanceKey, src.timingAdvance)
 
         return jsonObject
     }
@@ -67,6 +96,9 @@
         /**
          * Each lazy reads its key at most once and caches the result, keeping the JSON object
          * referenced until then.
+         *
+         * The signal level is not one of the GsmKeys fields, so it keeps its own default of 99
+         * instead of UNAVAILABLE.
          */
         private val signalLevelLazy = lazy {
             json.get(CellSignalStrengthSerializer.SignalKeys.asuLevelKey)?.asInt ?: 99
@@ -75,7 +107,8 @@
         private fun readSignalLevel(): Int = signalLevelLazy.value
 
         private val bitErrorRateLazy = lazy {
-            json.get("bitErrorRate")?.asInt ?: 99
+            // 99 is a value the device can report, so it must not stand for an absent key
+            readPropertyOrUnavailable(json, GsmKeys.bitErrorRateKey)
         }
 
         private fun readBitErrorRate(): Int = bitErrorRateLazy.value
@@ -91,13 +124,14 @@
         }
 
         private val signalStrengthLazy = lazy {
-            json.get("signalStrength")?.asInt ?: 99
+            // As with the bit error rate, 99 is only returned when it was actually stored
+            readPropertyOrUnavailable(json, GsmKeys.signalStrengthKey)
         }
 
         private fun readSignalStrength(): Int = signalStrengthLazy.value
 
         private val timingAdvanceLazy = lazy {
-            json.get("timingAdvance")?.asInt ?: Int.MAX_VALUE
+            readPropertyOrUnavailable(json, GsmKeys.timingAdvanceKey)
         }
 
         private fun readTimingAdvance(): Int = timingAdvanceLazy.value
